When the package lookup fails while the application-info fragment is being built, the "application" object loses its name, version and package_name together, although only the version depends on that lookup. An unchecked failure from the package manager is worse, because it escapes the building of that object altogether. We want each detail to stand on its own: one that cannot be read is logged and left out, and the others and the language are still sent. Upstream events should stay attributable to an app even then. When everything can be read, the same keys should go out in the same order.

The block that fills the application object does three things inside one try: it looks up the package, puts the label under "name" and the version under "version", and finally puts "package_name". The lookup comes first, so if getPackageInfo throws NameNotFoundException, none of the three puts runs. The catch logs, and the method goes on to add only the language.

That is more loss than the failure justifies. The package name is already in a local variable taken from the context before the try begins, so it needs no lookup at all. The label needs an application info object, and the present code takes it from the PackageInfo result, but the context can supply one for its own package. Only versionName really has to come from getPackageInfo.

Take an app with package name com.example.app, label Example, version 2.1 and language en. When the lookup works, the present lines give name Example, version 2.1, package_name com.example.app and language en, and the new lines give the same four in the same order. When the lookup throws NameNotFoundException, the present lines give an object holding only language en. The new lines give name Example, package_name com.example.app and language en, with just the version missing.

The second weakness is the type that is caught. Calls to the package manager cross into a system process and can fail with a RuntimeException, which the present catch does not take. Such an exception leaves the method, so even the language is lost. The task is handed to an executor with submit, so the exception probably ends up in a Future that nobody inspects, and the tenant, brand and source fields probably never go out either. With the same example app and a RuntimeException from getPackageInfo, the present lines return no object, while the new ones return name, package_name and language.

The simplest repair would be to move the package_name put above the try. That rescues one field, but the label would still fall with the version, and the key order would change for no reason. Repeating the label call inside the catch would be clumsy and would still leave unchecked failures open. I prefer two small readers, one for the label and one for the version, each of which handles its own failure and returns null. The block in buildAppJson then shrinks to three puts in their present order.

Returning null fits because JSONObject.put with a null value adds no key. The present code already depends on this for the version: an app whose manifest has no version name gives a null versionName, and "version" is simply absent. A failed read therefore looks the same to the receiver as a version that was never declared, and no placeholder text enters the data. I say this in a comment, since a reader could otherwise expect a JSON null.

The label deserves some care. Asking getApplicationLabel with context.getApplicationInfo() should yield the same text as asking with the info from the lookup, because both describe the context's own package. The two could differ only for a wrapper context that reports the package name of some other installed app, which is an odd setup, and there the label would follow the wrapper's application info. I accept that. I also keep the value as a CharSequence, as it is put today, instead of converting it.

I catch RuntimeException only inside the two readers, around the package manager calls, so that a JSONException from the puts still leaves the method as before. The logging on a failed lookup keeps its present form. PackageInfo is no longer named as a type once versionName is read straight from the result, so its import goes. The header comment says that the package name is read from PackageManager, which is not true even now, so it should state the real sources and the new rule about unreadable details.

A test should pin down four cases with a stubbed context and package manager: everything readable, with the keys and order unchanged; NameNotFoundException from getPackageInfo, with only "version" missing; a RuntimeException from the same call, with the same outcome; and a RuntimeException from getApplicationLabel, with only "name" missing. A null context should still give an object with just the language.

@@ -3,12 +3,12 @@
  * run as an executor task. The constructor takes a copy of the given ApplicationInfo, so later
  * changes to the caller's object do not change what this task sends. call() puts the tenant, brand
  * and source fields at the top level. It nests the package name, label, version and language under
- * "application", reading the first three from PackageManager.
+ * "application". The label and version come from PackageManager, the package name from the context.
+ * A label or version that cannot be read is left out, and the rest is still sent.
  */
 package com.telteno.upstream;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.concurrent.Callable;
@@ -58,18 +58,40 @@
         // only language.
         if (context != null) {
             String packageName = context.getPackageName();
-            PackageManager manager = context.getPackageManager();
-            try {
-                PackageInfo info = manager.getPackageInfo(packageName, 0);
-                appJson.put("name", context.getPackageManager().getApplicationLabel(info.applicationInfo));
-                appJson.put("version", info.versionName);
-                appJson.put("package_name", packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                LogApi.error();
-                LogApi.error();
-            }
+            // Each detail is read on its own, so that a failure costs only that detail. Putting a
+            // null value adds no key.
+            appJson.put("name", readLabel(context));
+            appJson.put("version", readVersionName(context, packageName));
+            appJson.put("package_name", packageName);
         }
         appJson.put("language", language);
         return appJson;
     }
+
+    // Returns null if the label cannot be read. Uses the context's own application info, so the
+    // label does not depend on the package lookup.
+    private static CharSequence readLabel(Context context) {
+        try {
+            return context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        } catch (RuntimeException e) {
+            LogApi.error();
+            LogApi.error();
+        }
+        return null;
+    }
+
+    // Returns null if the package lookup fails or the package declares no version name.
+    private static String readVersionName(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogApi.error();
+            LogApi.error();
+        } catch (RuntimeException e) {
+            // The package manager itself can fail, for example when its process is gone.
+            LogApi.error();
+            LogApi.error();
+        }
+        return null;
+    }
 }
